Whether a gateway event gets handled currently depends on whether two public static counters happen to hold odd or even values. With the wrong parity, a remove event or a configure payload ends in an exception and never reaches the Registrar, class loading has a similar check, and service teardown throws after doing its work. The counters are bookkeeping and should never decide any of this. Make event handling, class loading and teardown independent of them, while both fields stay public and keep taking the same values at the same points. The arithmetic should also be readable at a glance.

The service keeps two public static integers, dispatchCounter and dispatchSeed, and advances one from the other as intents pass through. That would be harmless bookkeeping if it stopped there. In several places, though, the sum that has just been computed is also tested for being odd or even, and one of the two outcomes is a deliberate failure: throw null, which surfaces as a NullPointerException, or the division 34 / 0, which raises an ArithmeticException. The routing of an event is therefore tied to a number that has nothing to do with the event.

The remove branch shows it most plainly. It adds 91 to dispatchCounter, stores the result modulo 128 in dispatchSeed, and if the sum is odd it reads the payload, discards it and throws. A second test follows for any non-null payload: dispatchSeed plus 49 must be odd, or it throws again. Only after both does a non-empty payload reach Registrar.handleRemove.

With the counter at its starting value of 1, the sum is 92, dispatchSeed becomes 92, the next sum is 141, dispatchCounter becomes 13, and the payload goes through. With the counter at 2, the sum is 93 and the present code throws before handleRemove is called. Under the new code the first case goes exactly as before, ending with dispatchCounter at (92 + 103) % 128, which is 67, assuming handleRemove leaves the seed alone. The second case sets dispatchSeed to 93, moves the counter to 142 % 128, which is 14, and delivers the payload like any other.

I should be fair about how likely this is. Every step is an odd number and the modulus is even, so from the starting values of 1 and 60 the counter stays odd and the seed stays even as long as only these statements write them. The failing paths are not reached that way. But both fields are public and not final, so any other class can assign them, and the arrangement also breaks quietly the day somebody picks an even step. Correct delivery rests on an invariant that nothing enforces and that has no meaning for a gateway event.

The configure branch has the same weakness in a different dress. It adds 17 to the seed and, when the sum is even, takes the payload length and then divides by zero, so the length check after it can never run. With a seed of 92 the sum is 109 and the plain length check applies. With a seed of 91 the sum is 108 and the ArithmeticException escapes, because the division sits ahead of the try that guards handleConfigure. In the new code both seeds lead to the same check: an empty payload returns, and a non-empty one goes on to the try.

Teardown is odder still. onDestroy adds 41 to the seed, and on an even sum it calls super.onDestroy and then throws. A seed of 92 gives 133, stored as 5, and finishes normally; a seed of 91 gives 132 and fails although the base class has already done its work. After the change the counter still advances by 41 and super.onDestroy runs once, with nothing thrown afterwards by this class.

Class initialization has a parity test too, on a fixed expression. The sum ((1 | 59) << 1) - (1 ^ 59) is 118 minus 58, so 60, and the test can never fail. A static block with a throw in it, computing a constant, is only noise, so I initialize dispatchSeed to 60 directly. Its value after loading is the same.

The other obstacle is the way the sums are written. Three spellings appear: (a & b) + (a | b), (a ^ b) + ((a & b) << 1), and ((a | b) << 1) - (a ^ b). All three are identities for a + b, and they hold in wrapping int arithmetic, negative values included. Replacing them with ordinary addition therefore cannot change a result for any value the fields may hold, and it lets a reader see that each statement is one step of the same kind.

Since every update is either the counter from the seed or the seed from the counter, two small private static helpers cover them all, each taking the step as its argument. I keep the literal steps at the call sites, because the sequence of steps is what determines the values. The modulus gets a named constant, since both helpers use it.

The obvious alternative is to delete the counters altogether, and I decide against it. The fields are public, so other classes may read them, and whether any do still has to be checked. Keeping their names, types and values costs little and makes the question irrelevant here. For the same reason I keep each intermediate step, such as the 49 and 61 in the remove branch that the 103 at the end overwrites: if handleRemove throws or looks at the field, it finds what it finds today.

Another option is to keep the tests and make the failing side recover, for instance by resetting the counter. That would still leave event handling branching on bookkeeping, with two paths to maintain that ought to do the same thing. Making the fields private or locking around them does not address the cause either, and making them private could break other code.

Several things have to stay put. The payload rules remain: a null or empty remove payload skips handleRemove yet still advances the counter by 103, and a null or empty configure payload returns without calling the Registrar. The Registrar.INSTANCE.getClass() calls stay in front of the handler calls, so a missing instance fails as it does now. Comments that describe parity or the bit identities have to go, and the header comment, which says branches depend on parity, has to say the opposite.

The only difference a caller can notice is that an odd or even counter no longer produces an exception in these methods. Code that depends on such a failure is very unlikely, since it would first have to put an unexpected value into one of the fields itself. Exceptions coming out of the Registrar or the base class are outside this and travel as before.

Tests should pin both halves. One set fixes the values: dispatchSeed is 60 after loading, and a remove event from a counter of 1 leaves 92 and 67, with handleRemove stubbed to leave the fields alone. The other set assigns the unfavourable parity first, a counter of 2 for remove and a seed of 91 for configure and onDestroy, and checks that the payload arrives at the Registrar or that teardown returns normally. An empty configure payload with a seed of 91 is worth its own case, because it divides by zero today and should simply return.

@@ -2,8 +2,8 @@
  * Intent service that routes events from an intent extra to the Registrar singleton. A remove
  * event hands a non-empty payload to handleRemove, a configure event hands a non-empty payload to
  * handleConfigure, and an initialize event calls handleInitialize. onStartCommand puts the
- * application context into ContextHolder when it holds none. Static dispatch counters are
- * recomputed modulo 128 throughout, and several branches depend on the parity of those sums.
+ * application context into ContextHolder when it holds none. Static dispatch counters advance
+ * modulo 128 along the way. They are bookkeeping only, and no branch depends on their values.
  */
 package com.welrotec.mfs.mwsdk.mobilegateway;
 
@@ -22,18 +22,11 @@
 
 public class MGConfigurationChangeService extends BaseIntentService {
     public static int dispatchCounter = 1;
-    public static int dispatchSeed;
+    // Starts one step of 59 past the initial dispatchCounter.
+    public static int dispatchSeed = 60;
 
-
-    static {
-        // Class loading computes 1 + 59 = 60 through the or-shift-minus-xor form. Because 60 is
-        // even, initialization completes with dispatchSeed at 60.
-        int sum = ((1 | 59) << 1) - (1 ^ 59);
-        dispatchSeed = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
-    }
+    // Both counters wrap around at this value.
+    private static final int COUNTER_MODULUS = 128;
 
     @Override
     public final void onHandleIntent(Intent intent) {
@@ -44,57 +37,31 @@
         // Remove is checked first and always returns, so an event matching remove never reaches
         // the configure or initialize checks.
         if (event != null && event.equalsIgnoreCase(Constants.EVENT_REMOVE)) {
-            // With the counter at its starting 1, next is 92, so dispatchSeed becomes 92 and the
-            // even value takes the path that reads the payload.
-            int next = dispatchCounter + 91;
-            dispatchSeed = next % 128;
-            if (next % 2 != 0) {
-                intent.getStringExtra(Constants.EXTRA_PAYLOAD);
-                throw null;
-            }
+            advanceSeed(91);
             String payload = intent.getStringExtra(Constants.EXTRA_PAYLOAD);
             // A null or empty payload skips handleRemove, but the counter is still updated before
             // returning.
             if (payload != null) {
-                int seed = dispatchSeed;
-                int sum = (seed & 49) + (seed | 49);
-                dispatchCounter = sum % 128;
-                if (sum % 2 == 0) {
-                    throw null;
-                }
+                advanceCounter(49);
                 if (payload.length() > 0) {
                     Registrar.INSTANCE.getClass();
                     Registrar.handleRemove(payload);
-                    int seed1 = dispatchSeed;
-                    dispatchCounter = ((seed1 ^ 61) + ((seed1 & 61) << 1)) % 128;
+                    advanceCounter(61);
                 }
             }
-            int seed = dispatchSeed;
-            dispatchCounter = ((seed & 103) + (seed | 103)) % 128;
+            advanceCounter(103);
             return;
         }
         if (event != null) {
-            int seed = dispatchSeed;
-            dispatchCounter = (((seed | 99) << 1) - (seed ^ 99)) % 128;
+            advanceCounter(99);
             // Configure is only tried when the event is not remove. A null or empty payload
             // returns without calling the Registrar.
             if (event.equalsIgnoreCase(Constants.EVENT_CONFIGURE)) {
-                int seed1 = dispatchSeed;
-                dispatchCounter = (((seed1 | 113) << 1) - (seed1 ^ 113)) % 128;
+                advanceCounter(113);
                 String payload = intent.getStringExtra(Constants.EXTRA_PAYLOAD);
                 if (payload != null) {
-                    int seed2 = dispatchSeed;
-                    // (seed2 ^ 17) + ((seed2 & 17) << 1) is seed2 + 17. For example, a seed of 92
-                    // gives 109, which is odd and takes the plain length check.
-                    int sum = (seed2 ^ 17) + ((seed2 & 17) << 1);
-                    dispatchCounter = sum % 128;
-                    if (sum % 2 == 0) {
-                        int length = payload.length();
-                        int divisionTrap = 34 / 0;
-                        if (length <= 0) {
-                            return;
-                        }
-                    } else if (payload.length() <= 0) {
+                    advanceCounter(17);
+                    if (payload.length() <= 0) {
                         return;
                     }
                     // JSONException and MGException thrown by handleConfigure are printed to the
@@ -121,40 +88,42 @@
         if (event != null && intent.getStringExtra(eventKey).equalsIgnoreCase(Constants.EVENT_INITIALIZE)) {
             Registrar.INSTANCE.getClass();
             Registrar.handleInitialize();
-            int seed = dispatchSeed;
-            dispatchCounter = (((seed | 77) << 1) - (seed ^ 77)) % 128;
+            advanceCounter(77);
         }
     }
 
     @Override
     public final void onDestroy() {
-        int seed = dispatchSeed;
-        // (seed ^ 41) + ((seed & 41) << 1) is seed + 41. The base-class teardown runs on both
-        // branches.
-        int sum = (seed ^ 41) + ((seed & 41) << 1);
-        dispatchCounter = sum % 128;
-        if (sum % 2 == 0) {
-            super.onDestroy();
-            throw null;
-        }
+        advanceCounter(41);
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        dispatchSeed = (dispatchCounter + 51) % 128;
+        advanceSeed(51);
         super.onStartCommand(intent, flags, startId);
         ContextHolder.advanceState();
         Context appContext = ContextHolder.appContext;
         // ContextHolder gets the application context only when it has none, so an existing context
         // is left in place.
         if (ContextHolder.getCurrent() == null) {
-            int seed = dispatchSeed;
-            dispatchCounter = ((seed & 89) + (seed | 89)) % 128;
+            advanceCounter(89);
             ContextHolder.advanceState();
             ContextHolder.init(getApplicationContext());
         }
-        dispatchCounter = (dispatchSeed + 69) % 128;
+        advanceCounter(69);
         return 1;
     }
+
+    // Moves dispatchCounter to the given step past dispatchSeed. The result is a record only and
+    // must not decide how an event is handled.
+    private static void advanceCounter(int step) {
+        dispatchCounter = (dispatchSeed + step) % COUNTER_MODULUS;
+    }
+
+    // Moves dispatchSeed to the given step past dispatchCounter, under the same rule as
+    // advanceCounter.
+    private static void advanceSeed(int step) {
+        dispatchSeed = (dispatchCounter + step) % COUNTER_MODULUS;
+    }
 }
